There is no supported way to create this fragment with its disease list. The arguments key is private and nothing else in the class builds the Bundle, so a host has to guess the key or end up with a null list that crashes when the view is created.

Hosts also cannot choose a compact listing. Every row always shows the description under the name, even where a short list of names is enough.

The fragment should offer a proper way to create it with its list. At creation the host should be able to choose whether descriptions are shown, and that choice should survive the fragment being recreated.

Today the fragment reads its disease list in onCreate from getArguments() under ARG_PARAM1. That constant is private, and the class has no static factory. Any host that wants to show this fragment has two options. It can copy the literal key string into its own code, or it can skip the arguments. If it skips them, mList stays null, and the for loop in onCreateView throws as soon as the view is built. The comment in onCreate calls the list argument a precondition, but the class gives callers no way to meet it. That is the first gap.

The second gap is the one that makes this a feature and not only tidying. Every row inflated from common_disease_one_item gets both a title and a subtitle, and the subtitle is always set to getDescription(). A host that only wants a list of disease names has no way to ask for that. It would have to subclass the fragment or post-process the LinearLayout, and it should not reach into either.

Both gaps are about how the fragment is configured when it is created, so I want to solve them in one place, through the arguments Bundle. The usual Android answer is a static newInstance that builds the Bundle and calls setArguments. This fits because the system rebuilds fragments from their arguments after configuration changes or process death. Anything the host chooses has to live in the Bundle. Passing the flag through a setter or a constructor parameter would lose it on recreation, and the fragment needs its no-arg constructor anyway. So I add a second private key, ARG_PARAM2, named in the same style as the existing one, holding a boolean for whether descriptions are shown.

I provide two factories. The one-argument newInstance(list) gives the current look, with descriptions shown. The two-argument newInstance(list, showDescription) lets a host ask for compact rows. The short form simply delegates with true, so there is one place that builds the Bundle. Both put the list with putParcelableArrayList under ARG_PARAM1. That matches the getParcelableArrayList call that already reads it, so CommonDiseaseBean is already Parcelable for that call to compile.

In onCreate I read the flag inside the existing getArguments() != null block, using getBoolean(ARG_PARAM2, true). The default of true matters. A host that already builds a Bundle by hand with only the list key still gets subtitles, exactly as today. The field mShowDescription is also initialised to true, so the no-arguments case behaves the same. That case still crashes on the null list as it does now, and I leave that alone, because it is not what this change is about. I update the onCreate comment to say that the factory always supplies the list, so the precondition now has an obvious way to be met.

In onCreateView the per-row code changes only around the subtitle. When mShowDescription is true, tvSubTitle.setText(getDescription()) runs as before. When it is false, I set the subtitle view to View.GONE instead of leaving it empty. An empty but visible TextView could still take up padding or a line height, depending on the item layout. GONE makes sure the row collapses to just the name. View is already imported, so nothing new is needed there. Row order, the captured bean in each click listener, and the mListener null check after detach all stay as they are. A tap in compact mode still reports the full bean, description included, so hosts lose no data.

I also touch the header comment. It currently says each disease gets a title and subtitle row, which becomes false in compact mode. I reword it to say the subtitle is optional and that instances should be built through newInstance.

Here is a concrete case. Take a list of two beans, one named "Cold" with description "Runny nose" and one named "Flu" with description "Fever". Today, if the host passes a Bundle whose key is not "arg_param1", onCreateView throws a NullPointerException on the loop. If the host does use the right literal, two rows appear with both lines filled. With newInstance(list), the same two rows appear with both lines, and getArguments() holds the list plus ARG_PARAM2 set to true. With newInstance(list, false), two rows appear showing only "Cold" and "Flu". Their subtitle views are GONE, and tapping "Flu" still calls onDiseaseOneItemClick with the bean whose description is "Fever".

On edge cases: an empty list produces an empty layout in both modes, same as now. A null list passed to the factory goes into the Bundle as null and reproduces the existing crash in onCreateView. I am not adding a guard for that, since callers are expected to pass the list. Recreation after rotation goes through onCreate again with the same arguments, so compact mode survives, which is the reason for using the Bundle. Because the view is freshly inflated on every onCreateView, rows are not duplicated, and the existing comment about that stays true.

A test should create the fragment with newInstance(list, false) and check three things. The arguments contain both keys. After the view is created, every row's tv_list_item_subtitle has visibility GONE and its title matches the bean name. A row click still delivers the right bean to a stub listener. A second test should use newInstance(list) and a hand-built Bundle with only the list key. Both should produce visible subtitles with the descriptions, which pins down that the default keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists common diseases taken from the fragment arguments, adding one title and subtitle row per
- * disease to a LinearLayout. Tapping a row passes that disease to the host activity through
+ * Lists common diseases taken from the fragment arguments, adding one title row per disease, with
+ * an optional description subtitle, to a LinearLayout. Instances are built with newInstance so the
+ * arguments carry the list and the subtitle choice. Tapping a row passes that disease to the host
+ * activity through
  * OnFragmentInteractionListener. The host must implement both this listener and the base
  * OnBaseFragmentListener, because the base class checks the same activity in its own onAttach.
  */
@@ -34,6 +36,11 @@
      */
     private static final String ARG_PARAM1 = "arg_param1";
 
+    /**
+     * The arguments key for whether each row shows the disease description under its title.
+     */
+    private static final String ARG_PARAM2 = "arg_param2";
+
     public static final String TAG = CommonDiseaseOneFragment.class.getSimpleName();
     @Bind(R.id.ll_common)
     LinearLayout mLlCommon;
@@ -42,13 +49,41 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Whether rows show the description subtitle; true unless the arguments say otherwise.
+     */
+    private boolean mShowDescription = true;
+
+    /**
+     * Creates the fragment for the given diseases, showing each description under its title.
+     */
+    public static CommonDiseaseOneFragment newInstance(ArrayList<CommonDiseaseBean> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * Creates the fragment for the given diseases. With showDescription false the rows only show
+     * the disease names.
+     */
+    public static CommonDiseaseOneFragment newInstance(ArrayList<CommonDiseaseBean> list,
+                                                       boolean showDescription) {
+        CommonDiseaseOneFragment fragment = new CommonDiseaseOneFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PARAM1, list);
+        args.putBoolean(ARG_PARAM2, showDescription);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mList stays null, and onCreateView iterates it, so the list argument
-        // is a precondition.
+        // is a precondition; newInstance always supplies it.
         if (getArguments() != null) {
             mList = getArguments().getParcelableArrayList(ARG_PARAM1);
+            // Arguments set without the flag keep the description subtitle shown.
+            mShowDescription = getArguments().getBoolean(ARG_PARAM2, true);
         }
     }
 
@@ -78,7 +113,12 @@
             TextView tvTitle = (TextView) item.findViewById(R.id.tv_list_item_title);
             TextView tvSubTitle = (TextView) item.findViewById(R.id.tv_list_item_subtitle);
             tvTitle.setText(commonDiseaseBean.getName());
-            tvSubTitle.setText(commonDiseaseBean.getDescription());
+            if (mShowDescription) {
+                tvSubTitle.setText(commonDiseaseBean.getDescription());
+            } else {
+                // Compact rows: the subtitle takes no space, so only the name is shown.
+                tvSubTitle.setVisibility(View.GONE);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
